Every account test signs up the same person: born 1990-04-15, female, password secret-1. As a result, the profile form is never checked with a male user's saved details, another birthday, or two users in a row. The password form is never checked against any other starting password. Let a test choose the details its user signs up with. Then cover the form showing and keeping those details, padded and year-end birthdays, a second user's own details, and a password picked at sign-up. Existing sign-ups in this and other tests must keep giving the same user.

The sign-up helper takes a postal code and a promo code and fixes everything else. Apart from the generated email, it sets the birthday to 1990-04-15, the gender to female and both password fields to secret-1, and then sends the sign-up request. A test can choose where its user lives but nothing else about that user.

That matters most for the profile form. The form is filled from the cached user, with the birthday as MM/dd/yyyy and the gender as its display label, and the only person it is ever filled from is the default one. A form that always showed the female label, or got some dates wrong, could pass today. The male value does reach the server in the existing save case, but only because the test types it, so the path from a stored male user to the form goes unchecked.

The password form has the same blind spot. Its starting password is always secret-1, so nothing separates a check against this user's own password from a check against a value that happens to suit every test user. A user who starts with something else settles that.

I want the choice to be open without disturbing anyone who already signs up a user with two arguments. MenuJobsTest probably does, since the helpers in this class are meant to be shared. So the two-argument form stays, with the same name and result, and hands over to a longer one with a step that does nothing. A call such as newUser("H2T 1S6", null) still signs up a woman born 1990-04-15 with password secret-1.

For the longer form I prefer a Consumer<User> to more string parameters. Birthday, gender and password beside postal code and promo would make five strings in a row, easy to swap without the compiler noticing. With a consumer the test calls the setters by name and mentions only what differs. The file already uses Consumer in its call helper, so no import is needed.

The order inside the helper is the one subtle point. The defaults have to be in place first and the test's step has to run after them, directly before the request goes out. If it ran earlier, the defaults would overwrite whatever the test had chosen. If it ran after the request, the server would never hear of it. I put a short comment at that spot, because the code would compile just as well with the order wrong.

A password takes two fields on User, the password and its confirmation. A test that changed only one would send a mismatched pair, which the server probably refuses, and the failure would look like a fault in the app. A small helper that sets both from one value avoids this, and the default password can go through it too.

Take a user whose step sets the birthday to 1988-11-03 and the gender to male. Under the present lines there is no way to ask for this, and the form would show 04/15/1990 with the female label. Under the new lines the sign-up carries 1988-11-03 and male, and the form has to show 11/03/1988 with the male label. I pick the third of November on purpose: with month and day swapped it would read 03/11/1988, which is still a believable date and so an easy mistake to miss.

Showing the details is half of it; keeping them is the other half. The same test changes only the postal code to M5H 2N2, saves, and compares what the server then holds with M5H 2N2|1988-11-03|male. The existing save case types new values for all three of those fields, so it would not notice a form that lost an untouched birthday or gender. This one would.

For birthdays I want a few dates that tend to break formatting. 1988-01-01 needs a leading zero in both month and day. 1985-12-31 falls in a week that belongs to the following year, so a week-year pattern would print 1986. 1992-02-29 exists only in leap years. Each has one correct reading, 01/01/1988, 12/31/1985 and 02/29/1992, and I write those out by hand, because computing them with a formatter in the test could repeat the very mistake it should catch.

A second user in the same test run is worth its own case. The first person is male and born 1988-11-03, the next is the default one, and a newly opened form must show 04/15/1990 and the female label. With identical users, as now, details left over from the previous person could not be told apart from the right ones.

For the password, the test signs up with harbor-7. Submitting secret-1 as the current password must bring "Current password is incorrect ", trailing space included, and submitting harbor-7 must succeed. After logging in with the new password, harbor-7 must be refused in its turn. I make that last check on a freshly opened screen, where no earlier alert can satisfy the wait, and I fetch the user first so that the form has one to work with.

These cases repeat two sequences, opening the summary and tapping one of its rows, and filling all three password fields before submitting. I give each a helper and use the row helper in the two existing tests that already do exactly that. Their steps and their order stay as they are. The existing password test keeps typing its fields one at a time, because it checks the submit button between them and a combined step would hide that.

What I cannot settle from these lines is whether a password change ends the running session. Logging in again before the last check should make the answer irrelevant, since login probably stores a new token. The opening comment of the class also needs a touch, so that it mentions the chosen details and the second way of opening a screen. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against Backend. prepare starts the backend,
  * pauses the choreographer, reports Bluetooth LE support and re-enables ButterKnife's click
- * debounce. Each test signs up a fresh user through real API calls and opens screens with open,
+ * debounce. Each test signs up a fresh user through real API calls, with a birthday, gender or
+ * password of its own where the case needs one, and opens screens with open or openRow,
  * which records their controllers. closeAll then destroys those screens, logs out, drops the
  * beacon service and turns Bluetooth off. await advances the main looper in 100 ms steps until a
  * condition holds, and call turns an ApiClient callback into a return value or a thrown
@@ -103,14 +104,30 @@
 
     /** A new user (born 1990-04-15, female, password secret-1) signed up and cached, with the promo code applied if given. */
     static User newUser(String postalCode, String promo) {
+        return newUser(postalCode, promo, u -> { });
+    }
+
+    /** Sets the password and its confirmation, which sign-up sends as a pair. */
+    static void setPassword(User u, String password) {
+        u.setTempPassword(password);
+        u.setPasswordConfirmation(password);
+    }
+
+    /**
+     * The same new user, except for what details changes on it before sign-up, such as the
+     * birthday, the gender or the password.
+     */
+    static User newUser(String postalCode, String promo, Consumer<User> details) {
         User u = new User();
         // An 8-character piece of a random UUID gives each sign-up a different email.
         u.setEmail("u" + UUID.randomUUID().toString().substring(0, 8) + "@renrinix.test");
         u.setPostalCode(postalCode);
         u.setDateOfBirth("1990-04-15");
         u.setGender("female");
-        u.setTempPassword("secret-1");
-        u.setPasswordConfirmation("secret-1");
+        setPassword(u, "secret-1");
+        // Runs after the defaults and before the request, so the test's own values win and reach
+        // the server.
+        details.accept(u);
         AccountJobsTest.<Map>call(cb -> SessionManager.signUp(u, cb));
         // applyPromoCode takes a raw callback, hence the raw cast and the Object type.
         if (promo != null) AccountJobsTest.<Object>call(cb -> ApiClient.getInstance().applyPromoCode(promo, (ApiClient.Callback) cb));
@@ -176,6 +193,21 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A newly opened summary with one of its rows tapped, such as the profile or password row. */
+    static Activity openRow(int id) {
+        Activity a = open(AccountActivity.class);
+        click(a, id);
+        return a;
+    }
+
+    /** Fills in the password form, confirming the new password correctly, and submits it. */
+    static void submitPassword(Activity a, String current, String next) {
+        type(a, R.id.changePassCurrentField, current);
+        type(a, R.id.changePassNewField, next);
+        type(a, R.id.changePassConfirmField, next);
+        click(a, R.id.changePassSubmitButton);
     }
 
     /** Also re-arms ButterKnife's click debounce, which a click on a view that never got a frame leaves off. */
@@ -260,13 +292,11 @@
         UserCache.clearCurrentUser();
         Backend.unreachable();
         // The edit form is opened and saved with no cached user.
-        Activity none = open(AccountActivity.class);
-        click(none, R.id.accountEditLayout);
+        Activity none = openRow(R.id.accountEditLayout);
         // no user cached yet: nothing is saved
         click(none, R.id.editSaveButton);
         Backend.start();
-        Activity a = open(AccountActivity.class);
-        click(a, R.id.accountEditLayout);
+        Activity a = openRow(R.id.accountEditLayout);
         View save = a.findViewById(R.id.editSaveButton);
         // The form is filled from the cached user: the birthday as MM/dd/yyyy and the gender as
         // its display label.
@@ -293,10 +323,60 @@
     }
 
     @Test
+    public void editProfileShowsAndKeepsTheDetailsGivenAtSignUp() {
+        newUser("H2T 1S6", null, u -> {
+            u.setDateOfBirth("1988-11-03");
+            u.setGender("male");
+        });
+        Activity a = openRow(R.id.accountEditLayout);
+        // With month and day swapped this would read 03/11/1988, also a valid date.
+        assertEquals("11/03/1988" + a.getString(R.string.generalMale), text(a, R.id.editBirthdayText) + text(a, R.id.editGenderField));
+        // Only the postal code is typed; the birthday and gender are saved as the form filled them.
+        type(a, R.id.editPostalCodeEdit, "M5H 2N2");
+        click(a, R.id.editSaveButton);
+        await(() -> alert(a) != null);
+        assertEquals(a.getString(R.string.generalSuccess), alert(a)[0]);
+        User saved = serverUser();
+        assertEquals("M5H 2N2|1988-11-03|male", saved.getPostalCode() + "|" + saved.getDateOfBirth() + "|" + saved.getGender());
+    }
+
+    @Test
+    public void editProfileWritesBirthdaysWithTwoDigitMonthsAndDaysAndTheCalendarYear() {
+        // Each pair is the date given at sign-up and the text the form must show for it.
+        String[][] birthdays = {
+                // Month and day both need a leading zero.
+                {"1988-01-01", "01/01/1988"},
+                // The week of this day counts towards 1986, the day itself does not.
+                {"1985-12-31", "12/31/1985"},
+                // A leap day.
+                {"1992-02-29", "02/29/1992"},
+        };
+        for (String[] birthday : birthdays) {
+            newUser("H2T 1S6", null, u -> u.setDateOfBirth(birthday[0]));
+            assertEquals(birthday[1], text(openRow(R.id.accountEditLayout), R.id.editBirthdayText));
+        }
+    }
+
+    @Test
+    public void editProfileShowsASecondUserTheirOwnDetails() {
+        newUser("H2T 1S6", null, u -> {
+            u.setDateOfBirth("1988-11-03");
+            u.setGender("male");
+        });
+        Activity first = openRow(R.id.accountEditLayout);
+        assertEquals("11/03/1988" + first.getString(R.string.generalMale),
+                text(first, R.id.editBirthdayText) + text(first, R.id.editGenderField));
+        // The default user signs in next; nothing of the first one may be left in a new form.
+        newUser("H2T 1S6", null);
+        Activity second = openRow(R.id.accountEditLayout);
+        assertEquals("04/15/1990" + second.getString(R.string.generalFemale),
+                text(second, R.id.editBirthdayText) + text(second, R.id.editGenderField));
+    }
+
+    @Test
     public void changePasswordChecksTheFormAndTheCurrentPassword() {
         User user = newUser("H2T 1S6", null);
-        Activity a = open(AccountActivity.class);
-        click(a, R.id.accountPasswordLayout);
+        Activity a = openRow(R.id.accountPasswordLayout);
         View submit = a.findViewById(R.id.changePassSubmitButton);
         // Empty fields keep submit disabled, and so does a confirmation that differs from the new
         // password.
@@ -314,6 +394,27 @@
         await(() -> alert(a)[1].equals(a.getString(R.string.myAccountChangePassSuccess)));
         // Logging in with the new password shows the change reached the server.
         assertNotNull(AccountJobsTest.<Map>call(cb -> SessionManager.login(user.getEmail(), "better-2", cb)));
+    }
+
+    @Test
+    public void changePasswordAcceptsOnlyTheUsersOwnCurrentPassword() {
+        User user = newUser("H2T 1S6", null, u -> setPassword(u, "harbor-7"));
+        Activity a = openRow(R.id.accountPasswordLayout);
+        // The password of every other test user is wrong for this one.
+        submitPassword(a, "secret-1", "better-2");
+        await(() -> alert(a) != null);
+        assertEquals("Current password is incorrect ", alert(a)[1]);
+        submitPassword(a, "harbor-7", "better-2");
+        await(() -> alert(a)[1].equals(a.getString(R.string.myAccountChangePassSuccess)));
+        assertNotNull(AccountJobsTest.<Map>call(cb -> SessionManager.login(user.getEmail(), "better-2", cb)));
+        // Caches the user under the new session before the form is opened again.
+        serverUser();
+        // A new screen has no earlier alert, so the one awaited answers this submit: the password
+        // from sign-up no longer counts as the current one.
+        Activity again = openRow(R.id.accountPasswordLayout);
+        submitPassword(again, "harbor-7", "better-4");
+        await(() -> alert(again) != null);
+        assertEquals("Current password is incorrect ", alert(again)[1]);
     }
 
     @Test
